When the server sends a startup configuration without protocol links, applying it stops early and never records its updateTime. That version is therefore never marked as applied, and every later call with the same configuration installs the public key again. The configuration should be handled in independent parts. The key is installed when present. The links are replaced only when they are sent, and links stored earlier are kept otherwise. The updateTime is recorded whenever there is one, so a version is applied once whatever it contains. Stored preference names and values must stay exactly as they are.

Right now applyStartupConfig compares the config's updateTime with the stored "rsa_and_protocol_updata_time". It returns if they match. Otherwise it installs the decoded public key, and if getProtocolUrl() returns null it returns at once. Only when links are present does it open one editor, put the seven links and the updateTime, and call apply(). The comment above the null check already admits the weak spot: a linkless configuration never gets its marker stored, so it passes the version check on every call and the key is set again each time.

The cause is that one return ends two separate jobs. Storing the links and marking the version as applied are different things, but the code treats a missing link block as a reason to skip both. The fix is to separate the parts. The key is installed on its own. The links are written only when they exist. The updateTime is written in both cases.

I could keep the current shape and add a second editor call inside the null branch that stores just the updateTime. That would repeat the editor handling and the key string in two places, and the method would keep growing. I would rather reshape the method. A small private helper installs the key from the CustomSecret, keeping the same null and empty check and the same Base64 flag 0 decode into a platform-charset String. A second helper writes the seven links into a given SharedPreferences.Editor. The main method then opens one editor, calls the link helper only when protocolUrl is not null, puts the updateTime and applies. The key names come up in the check, in the link helper and in the updateTime write, so I move them into private constants. Their string values stay exactly as today, because UrlConfig's readers probably look them up by those literal names and saved data already uses them.

One edge case needs care: a config with no links and an empty or null updateTime. If I always write the marker, putString with null probably drops the stored marker from the preferences. That would wipe the record of a version that was really applied and force it to be applied again later. Today that case writes nothing at all. So when protocolUrl is null and TextUtils.isEmpty(config.getUpdateTime()) holds, the method returns after installing the key, and the stored links and marker stay untouched, just as now. With links present nothing changes. The links and then the updateTime go into the same editor, including a null updateTime, exactly as the current chain does.

An example: the stored marker is "v1", and the config has updateTime "v2", a public key and no protocolUrl. Today the key is installed, nothing is written, and the marker stays "v1". The same config applied again installs the key again. With the new lines the key is installed once, the marker becomes "v2", the stored links keep their earlier values, and a second call returns at the version check. Another: updateTime null and no links. Both today and afterwards the key is installed and nothing reaches the preferences.

Ordering stays the same. The key is decoded before any preference write, so if Base64.decode throws on a malformed key, nothing is stored and the version is not marked, as today. apply() still writes asynchronously, and the comment over the editor has to say now that the links are optional while the marker is still recorded. The old comment about returning before the updateTime becomes false and goes. The header comment still fits, since an applied configuration is still skipped.

Callers are unaffected in signature. The presenter and the API tests call applyStartupConfig with a StartupConfig, which probably comes straight from the startup service, and that entry point keeps its name and parameter. The public delay constants used by the splash screen and firstInKey stay untouched.

A test should pin several things. A linkless config with an updateTime stores that updateTime and leaves the previously saved link values in place. Calling it twice sets the key only once. A full config still writes all seven links under their existing names. A linkless config without an updateTime leaves the stored marker unchanged.

@@ -25,6 +25,16 @@
     public static final int noDelayMillis = 0;
     public static final String firstInKey = "first_in_01";
 
+    /** Keys in UrlConfig's preferences; the stored names must stay as they are. */
+    private static final String updateTimeKey = "rsa_and_protocol_updata_time";
+    private static final String expertApplyLinkKey = "apply_for_specialist_link";
+    private static final String suggestionLinkKey = "produce_suggestion_link";
+    private static final String payProtocolKey = "protocol_pay";
+    private static final String rechargeProtocolKey = "protocol_recharge";
+    private static final String registProtocolKey = "protocol_regist";
+    private static final String serviceUrlKey = "service_url";
+    private static final String servicePhoneKey = "service_phone";
+
     public static void applyStartupConfig(StartupConfig config) {
         if (config == null) {
             return;
@@ -33,41 +43,52 @@
         // A match with the stored updateTime means this version was already applied, so neither
         // the key nor the links are touched.
         if (TextUtils.equals(config.getUpdateTime(),
-                preferences.getString("rsa_and_protocol_updata_time", ""))){
+                preferences.getString(updateTimeKey, ""))){
             return;
         }
 
-        StartupConfig.CustomSecret customSecret = config.getCustomSecret();
-        if (customSecret != null&&!TextUtils.isEmpty(customSecret.getPublicKey())) {
-            // Decoding uses flag 0, Android's default Base64 mode, and the decoded bytes become a
-            // String in the platform charset.
-            CryptoUtils.setPublicKey(new String(Base64.decode(customSecret.getPublicKey().getBytes(), 0)));
-        }
+        applyPublicKey(config.getCustomSecret());
         StartupConfig.ProtocolUrl protocolUrl = config.getProtocolUrl();
-        // Returning here also skips saving updateTime, so a configuration without protocol links
-        // passes the check above again and its key is set anew on each call.
-        if (protocolUrl == null) {
+        // Without links and without an updateTime there is nothing to store, so the stored links
+        // and marker are left as they are.
+        if (protocolUrl == null && TextUtils.isEmpty(config.getUpdateTime())) {
             return;
         }
-        // All seven links and the updateTime go into one editor, and apply() writes them
-        // asynchronously.
-        preferences.edit()
-                .putString("apply_for_specialist_link", StringUtils.nullToEmpty(
+        // The links, when present, and the updateTime go into one editor, and apply() writes them
+        // asynchronously. A configuration without links keeps the links stored earlier but is
+        // still marked as applied, so its key is not set again for the same updateTime.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (protocolUrl != null) {
+            putProtocolUrl(editor, protocolUrl);
+        }
+        editor.putString(updateTimeKey, config.getUpdateTime())
+                .apply();
+    }
+
+    private static void applyPublicKey(StartupConfig.CustomSecret customSecret) {
+        if (customSecret == null || TextUtils.isEmpty(customSecret.getPublicKey())) {
+            return;
+        }
+        // Decoding uses flag 0, Android's default Base64 mode, and the decoded bytes become a
+        // String in the platform charset.
+        CryptoUtils.setPublicKey(new String(Base64.decode(customSecret.getPublicKey().getBytes(), 0)));
+    }
+
+    private static void putProtocolUrl(SharedPreferences.Editor editor,
+            StartupConfig.ProtocolUrl protocolUrl) {
+        editor.putString(expertApplyLinkKey, StringUtils.nullToEmpty(
                         protocolUrl.getExpertApplyUrl()))
-                .putString("produce_suggestion_link", StringUtils.nullToEmpty(
+                .putString(suggestionLinkKey, StringUtils.nullToEmpty(
                         protocolUrl.getSlotsUrl()))
-                .putString("protocol_pay", StringUtils.nullToEmpty(
+                .putString(payProtocolKey, StringUtils.nullToEmpty(
                         protocolUrl.getPayProtocol()))
-                .putString("protocol_recharge", StringUtils.nullToEmpty(
+                .putString(rechargeProtocolKey, StringUtils.nullToEmpty(
                         protocolUrl.getRechargeProtocol()))
-                .putString("protocol_regist", StringUtils.nullToEmpty(
+                .putString(registProtocolKey, StringUtils.nullToEmpty(
                         protocolUrl.getRegistProtocol()))
-                .putString("service_url", StringUtils.nullToEmpty(
+                .putString(serviceUrlKey, StringUtils.nullToEmpty(
                         protocolUrl.getServiceUrl()))
-                .putString("service_phone", StringUtils.nullToEmpty(
-                        protocolUrl.getServicePhone()))
-                .putString("rsa_and_protocol_updata_time", config.getUpdateTime())
-                .apply();
-
+                .putString(servicePhoneKey, StringUtils.nullToEmpty(
+                        protocolUrl.getServicePhone()));
     }
 }
